The feed detail can be opened two ways: a push notification passes only a feedID, and the timeline hands over the whole feed as mFeed. The tests cover favourite, comment deletion, report and forward as a post only on the feedID path. The whole-feed path is checked for praise alone, and its setup waits for less than open() does. A regression that only shows up when the timeline opens the detail would go unnoticed. Those four actions should be verified on both kinds of detail, with the same server-side checks and the same loading wait.

Every action test except one starts the screen through open(feedID). That helper builds DetailActivity with a "feedID" extra, which is how a push notification opens it. It then waits for two things: a fragment in frame_content and a visible "评论 " text. The other way in appears only in aFeedThatNoOneHasPraisedYetIsPraisedFromItsDetail. That test reads the feed from the server, puts it whole into the intent as "mFeed", builds the activity inline and waits only for "评论 ". So the second entry point covers just the praise bar, and it gets a weaker readiness check than the first.

This is a real gap because the two entry points probably run different code. Given a feedID, the detail has to fetch the feed before it can show anything. Given mFeed, it can draw what it was handed straight away and may refresh later, or may never refresh. Favourite, comment deletion, report and forward all read the feed's ID and counts from whatever object the detail holds. If the whole-feed path got the ID wrong, or kept showing the counts it was handed, none of the current tests would notice.

I want one way to start the detail and wait for it, with two entry points on top. open(feedID) keeps its name and signature and just builds its intent. A new openWhole(MFeed) builds the intent with the "mFeed" extra. Both pass the intent to a private show(Intent), which holds the build call and the two-condition waitFor that open() has today. The comment about both conditions moves into show() unchanged, since it is still true there.

The existing whole-feed praise test then calls openWhole(feed) after clearing the praiser list. It still hands the feed over whole, with setPersonList(null), so its comment stays accurate. The only difference is that it now also waits for the fragment in frame_content before tapping. That is stricter, not looser. It also matches what inDetail probably needs, because inDetail most likely finds the praise bar inside that fragment.

For the four actions I could copy each test body and swap open for openWhole. That would mean two copies of every assertion that can drift apart. Instead I move each body into a private helper that takes a loaded DetailActivity. The existing test then calls the helper with open(...), and a new test calls it with openWhole(feeds.find(...)). Every existing assertion stays the same and runs in the same order; only where it lives changes. favoriteAndCancel covers the add, the "已收藏" wait, the first favourite being f1, the cancel and the empty list. deleteOwnComment covers the wait for "会议室待定", the long press, the "删除" and "提交" dialogs, the server count of 0, "评论 0" on screen and the text being gone. reportsTheFeed takes the expected feed ID and checks WebActivity, category 14, the "/web/tipoff" URL and the TipoffParam ID. forwardAsAPost takes the original ID and does the compose, audience, send, upload and timeline checks.

Favourite and report only need the feed the detail holds, so their whole-feed tests just hand over feeds.find("f1", "c1"). Comment deletion needs more care, because the handed feed carries a comment count. The new test first adds "会议室待定" to f2 through comment(). It then reads f2 back, so the object handed to the detail already counts one comment, and it asserts that with getCommentsNum() == 1. I write that as assertTrue on a comparison, not assertEquals(1, …), because the existing code compares the result with == 0 and I don't know whether it returns a primitive or a boxed Integer. With a boxed value, assertEquals would not compile cleanly. After the delete, the screen must read "评论 0". A detail that kept drawing the count it was handed would stay at "评论 1", and the wait would fail.

A concrete case on the current lines: the praise test opens with mFeed. Its wait passes as soon as any text containing "评论 " is drawn, even if the fragment is not yet attached. The tap then depends on timing. With show(), the same intent is only used once findFragmentById(R.id.frame_content) is non-null and the count text shows. For the new comment test: f2 has one comment once comment() has added it. The feed handed over says one. The server must report getCommentsNum() == 0 after "提交", and the screen must then show "评论 0" without "会议室待定".

The forward helper is worth running on the whole-feed path because the compose intent is probably built from the detail's feed object. The new test asserts the same things as the existing one. The compose intent has "from" == 1. The newest timeline feed has getFeedIDFwd() equal to "f1" and getFeedStatusFwd() equal to "1". Reading f1 back gives a forward count of 1. Each test probably starts from a fresh stand-in through the StandIn rule, so a count of 1 in both tests is expected, not a conflict.

I leave the chat forward, share out, praise and recommend tests on the feedID path as they are. Praise already has its whole-feed test. The others depend on IM state, started-service intents or a platform result from the share sheet, and a whole-feed variant would add little beyond what report and forward already show about the share menu on that path. The header comment changes to describe openWhole and which actions run on both kinds of detail. Otherwise it would wrongly say that open() is the only way the tests start the screen.

The helpers declare throws Exception, like the test methods, because I can't be sure which of the FeedJobs and provider calls declare checked exceptions. reportsTheFeed only calls menu(), getNextStartedActivity and the intent getters, so it needs no throws clause. The helpers use their DetailActivity parameter inside the waitFor lambdas, which works because parameters that are never reassigned are effectively final.

menu(), comment() and the share-out test stay as they are. The per-action helpers hard-code the fixtures they act on, f1 for favourite and f2 with "会议室待定" for comment deletion, and their javadoc says so. Generalising them would only add parameters that no test uses.

What the new tests pin down is that the timeline entry point sends the right feed ID to the favourite endpoint, to the tipoff page and to a forwarded post. They also check that the comment count shown after a delete follows the server, not the count the detail was handed. The existing feedID tests keep every check they have now.

The change therefore comes to: the header comment, the open/openWhole/show trio, the praise test's setup, and the four action tests, each becoming a helper plus a pair of tests. It touches no fixture data and changes no name that code outside this test might use.

@@ -2,7 +2,9 @@
  * Uses DetailActivity for each action it offers (praise, favourite, deleting a comment or the
  * feed, report, share out, forward as a post or into a chat, and recommend). Each result is
  * checked through the HTTP providers or the IM client, not only on screen. open() starts the
- * detail with a feedID and waits until it has loaded. menu() taps the top-bar button and feeds a
+ * detail with a feedID, as a push notification does, and openWhole() starts it with the whole
+ * feed, as the timeline does; both wait until it has loaded. Favourite, comment deletion, report
+ * and forward as a post are run on both kinds of detail. menu() taps the top-bar button and feeds a
  * chosen operation back to the detail as the result from ShareActivity. Work that happens in the
  * background is awaited with StandIn.waitFor, and queued posts are sent with FeedJobs.runUploads.
  */
@@ -71,10 +73,22 @@
 
     /** The detail as a push notification opens it (feedID only), once it has loaded. */
     private DetailActivity open(String feedID) throws InterruptedException {
+        return show(new Intent(ctx, DetailActivity.class).putExtra("feedID", feedID));
+    }
+
+    /**
+     * The detail as the timeline opens it, with the whole feed handed over as mFeed instead of a
+     * feedID, once it has loaded.
+     */
+    private DetailActivity openWhole(MFeed feed) throws InterruptedException {
+        return show(new Intent(ctx, DetailActivity.class).putExtra("mFeed", feed));
+    }
+
+    /** Starts the detail with the given intent and waits until it has loaded. */
+    private DetailActivity show(Intent intent) throws InterruptedException {
         // Both conditions must hold: the fragment in frame_content exists and the comment-count
         // text is shown. Only then do taps and assertions act on a detail that has loaded.
-        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(ctx, DetailActivity.class).putExtra("feedID", feedID)).setup().visible().get();
+        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().visible().get();
         StandIn.waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.frame_content) != null
                 && FeedJobs.shows(FeedJobs.texts(detail), "评论 "));
         return detail;
@@ -142,9 +156,7 @@
         // add the signed-in person to it.
         MFeed feed = feeds.find("f1", "c1");
         feed.getPraise().setPersonList(null);
-        final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(ctx, DetailActivity.class).putExtra("mFeed", feed)).setup().visible().get();
-        StandIn.waitFor(() -> FeedJobs.shows(FeedJobs.texts(detail), "评论 "));
+        DetailActivity detail = openWhole(feed);
 
         FeedJobs.inDetail(detail, R.id.bottom_praise_ll).performClick();
 
@@ -154,7 +166,16 @@
 
     @Test
     public void favoriteAddsTheFeedToTheFavoritesAndCancelTakesItOut() throws Exception {
-        DetailActivity detail = open("f1");
+        favoriteAndCancel(open("f1"));
+    }
+
+    @Test
+    public void favoriteWorksTheSameOnADetailOpenedWithTheWholeFeed() throws Exception {
+        favoriteAndCancel(openWhole(feeds.find("f1", "c1")));
+    }
+
+    /** Favourites f1 from a loaded detail, checks the server's favourites, then cancels it again. */
+    private void favoriteAndCancel(DetailActivity detail) throws Exception {
         FavoriteProviderHttpImpl favorites = new FavoriteProviderHttpImpl(ctx);
 
         FeedJobs.inDetail(detail, R.id.bottom_fav_ll).performClick();
@@ -173,7 +194,22 @@
     @Test
     public void ownCommentIsDeletedFromItsLongPressMenu() throws Exception {
         comment("f2", "会议室待定");
-        DetailActivity detail = open("f2");
+        deleteOwnComment(open("f2"));
+    }
+
+    @Test
+    public void ownCommentIsDeletedFromADetailOpenedWithTheWholeFeed() throws Exception {
+        // The feed is read back after the comment is added, so the feed handed to the detail
+        // already counts one comment. The "评论 0" awaited afterwards must follow the delete, not
+        // the count the detail was handed.
+        comment("f2", "会议室待定");
+        MFeed feed = feeds.find("f2", "c1");
+        assertTrue(feed.getCommentsNum() == 1);
+        deleteOwnComment(openWhole(feed));
+    }
+
+    /** Deletes the comment "会议室待定" on f2 through the loaded detail's long-press menu. */
+    private void deleteOwnComment(DetailActivity detail) throws Exception {
         StandIn.waitFor(() -> FeedJobs.shows(FeedJobs.texts(detail), "会议室待定"));
         ListView list = (ListView) FeedJobs.inDetail(detail, R.id.mulistview);
         // Adapter positions include headers, so this is the first comment row.
@@ -207,8 +243,16 @@
 
     @Test
     public void reportOpensTheReportPageForTheFeed() throws Exception {
-        DetailActivity detail = open("f1");
-
+        reportsTheFeed(open("f1"), "f1");
+    }
+
+    @Test
+    public void reportFromADetailOpenedWithTheWholeFeedNamesThatFeed() throws Exception {
+        reportsTheFeed(openWhole(feeds.find("f1", "c1")), "f1");
+    }
+
+    /** Picks report in the loaded detail's share menu and checks the report page it opens. */
+    private void reportsTheFeed(DetailActivity detail, String feedID) {
         menu(detail, ShareUtils.RESULT_TIPOFF);
 
         // The report choice opens WebActivity straight away, with the reported feed's ID stored in
@@ -217,7 +261,7 @@
         assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(14, report.getIntExtra("category", 0));
         assertTrue(report.getStringExtra("web_url").endsWith("/web/tipoff"));
-        assertEquals("f1", ((TipoffParam) report.getSerializableExtra("tipoff")).getTipoffedMsgID());
+        assertEquals(feedID, ((TipoffParam) report.getSerializableExtra("tipoff")).getTipoffedMsgID());
     }
 
     @Test
@@ -238,7 +282,18 @@
 
     @Test
     public void forwardAsAPostSendsAFeedThatPointsAtTheOriginal() throws Exception {
-        DetailActivity detail = open("f1");
+        forwardAsAPost(open("f1"), "f1");
+    }
+
+    @Test
+    public void forwardAsAPostFromADetailOpenedWithTheWholeFeedPointsAtIt() throws Exception {
+        // The compose screen is built from the feed the detail holds, which here is the one handed
+        // over whole, not one the detail fetched itself.
+        forwardAsAPost(openWhole(feeds.find("f1", "c1")), "f1");
+    }
+
+    /** Forwards the loaded detail's feed as a new post and checks it on the server. */
+    private void forwardAsAPost(DetailActivity detail, String originalID) throws Exception {
         menu(detail, ShareUtils.RESULT_TRANFORM);
         // After the forward option is picked, a dialog chooses where it goes; "消息" posts it as a
         // new feed through NewActivity.
@@ -252,12 +307,12 @@
         post.getWindow().getDecorView().findViewById(R.id.topRightTV).performClick();
         FeedJobs.runUploads(ctx);
 
-        // The newest feed on the timeline is the forward just posted; it points at f1 and raises
-        // f1's forward count to 1.
+        // The newest feed on the timeline is the forward just posted; it points at the original
+        // and raises the original's forward count to 1.
         MFeed forward = feeds.findTimelineFeed("c1", 1, 20, null, null, null, null, null, null).getContent().get(0);
-        assertEquals("f1", forward.getFeedIDFwd());
+        assertEquals(originalID, forward.getFeedIDFwd());
         assertEquals("1", forward.getFeedStatusFwd());
-        assertEquals(Integer.valueOf(1), feeds.find("f1", "c1").getForwardNum());
+        assertEquals(Integer.valueOf(1), feeds.find(originalID, "c1").getForwardNum());
     }
 
     @Test
